When the login consent tests fail, they say almost nothing about why. If a consent text has fewer links than a test expects, or the text is not spanned at all, the test fails with a bare array index or cast error. If the decline button never reaches the exit, the test reports only "expected 0 but was -1". Any other refused action that was swallowed on the way is lost. Failures should name the text on screen, the link count, and the real cause.

The `tapLink` helper casts the view's text straight to `Spanned` and collects every `ClickableSpan`. It then indexes into the resulting array. Its comment admits that an index past the number of links throws `ArrayIndexOutOfBoundsException`. Take a consent string reworded so it carries a single link, with the test asking for link 1. Today the message is only "Index 1 out of bounds for length 1", and nothing says which text was searched or what it contained. If the text view was given a plain string, the failure is a `ClassCastException` naming internal types. I want both cases to fail as assertions that quote the shown text. With one link and index 1, the message becomes "link 1 asked for but only 1 found in" followed by the quoted text. The statically imported `assertTrue` already has a message overload, so nothing new is imported. I also check for a negative index, so that any index outside the array fails the same way.

The decline test swaps in a security manager whose `checkExit` records the code and throws. It catches `SecurityException` around the click and then asserts that the status is 0. The catch accepts any `SecurityException`. If something inside the click is refused for another reason before `System.exit` runs, that exception is silently swallowed. The status stays -1 and the only report is "expected:<0> but was:<-1>", with the real cause gone.

One option is to narrow the catch by checking the exception's message against "exit". That only moves the problem: a foreign exception would escape with no link to the test's intent. Instead I keep whatever `SecurityException` was caught. When the status is still -1, I throw an `AssertionError` that says the decline never reached `System.exit`, with the caught exception attached as its cause. The two-argument `AssertionError` constructor accepts a null cause, so the plain case where nothing was thrown reads the same way without a cause. The caught exception is an ordinary local assigned in the catch block, not captured by the anonymous class, so it needs no array trick.

The existing checks stay as strict as before. The exit code must still equal 0 and the consent must still be unset. Those two assertions only gain messages: one includes the actual exit status, and the other says that declining must not store the consent. The comment that explains the -1 sentinel is rewritten to describe the new failure path. The catch comment now also says the exception is kept for the report.

Nothing outside the test class changes. The helpers remain private and the tests still call them with the same arguments. On the passing path, the behaviour is the same: the link is clicked, and the exit status and consent flag are checked as before.

@@ -59,9 +59,15 @@
     }
 
     private static void tapLink(TextView text, int index) {
-        // Takes every ClickableSpan over the whole text and clicks the one at index. An index past
-        // the number of links throws ArrayIndexOutOfBoundsException.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Takes every ClickableSpan over the whole text and clicks the one at index. Text without
+        // spans, or an index outside the links found, fails with the shown text and the link
+        // count instead of a bare cast or array index error.
+        CharSequence shown = text.getText();
+        assertTrue("expected spanned text with links but got " + shown.getClass().getSimpleName()
+                + ": \"" + shown + "\"", shown instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) shown).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("link " + index + " asked for but only " + links.length + " found in \"" + shown + "\"",
+                index >= 0 && index < links.length);
         links[index].onClick(text);
     }
 
@@ -129,19 +135,25 @@
                 throw new SecurityException("exit");
             }
         });
+        SecurityException thrown = null;
         try {
             consentDialog(login).requireView().findViewById(R.id.tv_disagree).performClick();
         } catch (SecurityException expected) {
-            // System.exit was called
+            // System.exit was called, or something else was refused; kept for the failure report
+            thrown = expected;
         } finally {
             // Restored in finally, so later tests run without the exit trap whatever the click
             // throws.
             System.setSecurityManager(before);
         }
-        // status stays -1 if exit never ran. A value of 0 proves a normal exit, and the consent
-        // must still be unset.
-        assertEquals(0, status[0]);
-        assertFalse(UserSession.isAgreed());
+        // status stays -1 if exit never ran; the failure then carries any SecurityException the
+        // click raised as its cause. A value of 0 proves a normal exit, and the consent must
+        // still be unset.
+        if (status[0] == -1) {
+            throw new AssertionError("declining the consent never reached System.exit", thrown);
+        }
+        assertEquals("declining the consent exited with status " + status[0], 0, status[0]);
+        assertFalse("declining the consent must not store it", UserSession.isAgreed());
     }
 
     @Test
